Transfer errors that reach the web side are often vague or wrong. An upload that fails to connect is reported as a timed-out "下载" (download) request, and a refused connection is also called a timeout. A 404 with an empty reason phrase becomes just "接口请求失败：". A response-handling failure can arrive with a null message. Both bad-path cases share the same "无效文件路径" text, and a relative target path can crash with a bare NullPointerException. A missing upload file appears only as a raw stream error. A failed write also leaves a truncated file on disk. Each failure should say what went wrong and at which stage, and should keep its current error code wherever one already fits.

The runnable reports most failures through `callError` with a code and a text, and the text is what a page developer sees when something breaks. Most codes are reasonable, but the texts are often generic or wrong. I want each message to name the stage and the cause. Codes stay as they are unless a case is wrongly classified today.

The most visible problem is in `dealExecuteRequestException`. `SocketTimeoutException` and `ConnectException` share one branch, and that branch always sets "下载请求连接超时失败". So an upload whose server refuses the connection is reported as a download that timed out. I want to split the branch. A timeout keeps code 2102 with "请求连接超时失败", and a connect failure also keeps 2102 but gets "请求连接服务器失败". Both are prefixed with "上传" or "下载" according to the transfer type. The cancellation branch keeps code 999 and its operator precedence exactly as today, since `instanceof && contains || contains` already decides what counts as cancelled. Only its text gains the same prefix. In the fall-through case the raw `transformThrowable` text was the whole message. It now reads "上传请求失败：" or "下载请求失败：" followed by that text, so nothing is lost. The substring tests still run on the unprefixed text, so classification does not change. To make this readable I am adding a small `isUpload()` helper that compares the transfer type with `TYPE_UPLOAD_FILE`.

Take an upload whose server refuses the connection, which gives a `ConnectException`. Today the result is callError(2102, "下载请求连接超时失败"). After the change it is callError(2102, "上传请求连接服务器失败"). A download that times out goes from "下载请求连接超时失败" to the same text, with code 2102 in both cases.

The second problem is the HTTP failure path in `dealResponse`. It builds "接口请求失败：" plus `response.message()`. Over HTTP/2 the reason phrase is empty, so a 404 produces "接口请求失败：", which says nothing, and the code is the only clue. The same branch also covers a successful status with a null body, which then reads as "接口请求失败：OK". I am moving the text into a static `buildHttpErrorMessage`. For a non-successful response it always names the status as "HTTP <code>" and appends the trimmed reason only when there is one. For a successful response reaching this branch it says the response body is empty. The callback code is still `response.code()`.

Here are a 404 with reason "Not Found" and a 404 with an empty reason. Today they give "接口请求失败：Not Found" and "接口请求失败：" respectively. After the change they give "接口请求失败：HTTP 404 Not Found" and "接口请求失败：HTTP 404". The comment above that branch quotes the old form, so I am updating its example to the new text.

In the catch of `dealResponse`, the code passes `e.getMessage()`, which is null for many exceptions. A null message then reaches the callback. I am switching to `StrUtils.transformThrowable(e)`, which the file already uses elsewhere and which existing code already treats as returning a usable string. It is prefixed with "处理上传响应失败：" or "处理下载响应失败：", so the reader knows the request succeeded and the failure came afterwards. The code stays -1 and `printStackTrace` stays.

Uploads have a gap before any request is made. `uploadFile` builds a `File` from the path and goes straight on to resolve a content type and hand the file to the OkHttp layer. If the file does not exist or cannot be read, the failure probably appears only when the request body is written. It then arrives through `dealExecuteRequestException` as -1 with a stream exception's text, and it could be mistaken for a network problem. I am checking `isFile()` and `canRead()` right after the `File` is created. These cases report 1001, the code this class already uses for bad parameters and bad paths, with "上传文件不存在：" or "上传文件无法读取：" plus the absolute path. This and the null-parent case in `downloadFile` are the places where a caller sees a different code, 1001 instead of -1. It is deliberate, because the cause is a bad argument and not a transport failure. The checks come before the content-resolver call, so no URI or MIME lookup runs for a file that is not there.

In `downloadFile`, both path rejections currently say only "无效文件路径". One rejects a derived name that resolves outside the target directory. The other fires when the parent is not a directory after the mkdirs attempt. There is also a crash hidden here. The `mkdirs` guard tolerates a null parent, but the next line calls `file.getParentFile().isDirectory()` without that guard. A relative path with an extension and no separator, such as "a.bin", therefore throws a NullPointerException. The catch in `dealResponse` turns that into -1 with a null message.

I am giving these cases distinct texts, all under code 1001 and all starting with "无效文件路径：". A name that leaves the directory says so. A null parent is caught explicitly and reported as a missing directory, together with the configured path. A parent that still is not a directory is reported either as existing but not a directory or as a directory that could not be created, with its absolute path. The containment check itself stays exactly as it is, and only its message is more precise. The two cases that share a branch today are told apart by `parentFile.exists()` after the mkdirs attempt. If it exists and is not a directory, it is a regular file. If it does not exist, mkdirs failed.

Now the write itself. On cancellation the loop deletes the partial file, but on an exception it does not. An `IOException` from the input stream in the middle of a download leaves a truncated file at the target path. A caller that checks for the file afterwards could treat it as complete. The catch also reports code 200 with only the throwable text, so an open failure cannot be told from a write failure. I am keeping code 200, because pages may already branch on it. The text now starts with "文件创建失败：" or "文件写入失败：".

To tell these apart, and to clean up safely, I am tracking two flags: `opened`, set as the first statement inside the try, and `finished`, set just before the success callback. The delete in the catch runs only when the stream was opened here and the transfer was not already reported complete. This matters for two edge cases. If the `FileOutputStream` constructor throws, the try body never ran, and I must not delete a file that may already sit at that path and was never touched. If `close()` throws after `onFileProgress` has already reported success, deleting the file would contradict that report. Once the stream was opened the old contents are gone anyway, so removing the truncated file loses nothing. A failed delete is logged with Timber, which the class already uses, and is not escalated.

I considered replacing code 200 in that catch with something that is not an HTTP success status. However, the codes are part of what the web layer receives. A numeric change there is a protocol change that is outside the task, so only the text changes. I also considered folding all message building into one central formatter. The stages are different enough that a prefix at each call site is clearer, and it keeps each message next to the condition that produces it.

Some things stay as they are. The cancellation report from `isTaskCancelled` still sends 999 "已取消". The parameter errors in `run` are untouched. `callError` still does nothing when there is no callback. Each new message passes through the existing `callError`, so the queue id and the file object are attached exactly as before.

For tests, the following should be pinned down. An upload with a `ConnectException` gives 2102 with the upload-prefixed connect text. A download with `SocketTimeoutException` gives 2102 "下载请求连接超时失败". A 404 with an empty reason gives "接口请求失败：HTTP 404". An upload path that does not exist gives 1001 before any request is made. A relative target "a.bin" gives 1001 instead of a null-message -1. An input stream that throws after some bytes leaves no file behind and reports 200 with "文件写入失败：". A target path whose parent exists as a regular file reports the "not a directory" text.

@@ -100,6 +100,16 @@
             method = POST_METHOD;
         }
         File file = new File(fileTransferParams.getFilePath());
+        // A missing or unreadable source is reported before any request is built, instead of
+        // surfacing later as a generic -1 from the stream or URI code.
+        if (!file.isFile()) {
+            callError(1001, "上传文件不存在：" + file.getAbsolutePath());
+            return;
+        }
+        if (!file.canRead()) {
+            callError(1001, "上传文件无法读取：" + file.getAbsolutePath());
+            return;
+        }
         // The MIME type comes from the content resolver, using the file's URI.
         String contentType = APPContext.get().getContentResolver().getType(FileUtils.getUriForFile(APPContext.get(), file));
         if (isTaskCancelled()) {
@@ -165,10 +175,10 @@
             return;
         }
         // A non-2xx status or a missing body is reported with the HTTP status code. Example: a 404
-        // gives callError(404, ...) with the status message appended.
+        // with reason "Not Found" gives callError(404, "接口请求失败：HTTP 404 Not Found").
         if (!response.isSuccessful() || response.body() == null) {
             close(response.body());
-            callError(response.code(), "接口请求失败：" + response.message());
+            callError(response.code(), buildHttpErrorMessage(response));
             return;
         }
         InputStream inputStream = null;
@@ -191,7 +201,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callError(-1, e.getMessage());
+            // getMessage can be null, so the throwable text is used and the stage is named.
+            callError(-1, (isUpload() ? "处理上传响应失败：" : "处理下载响应失败：")
+                    + StrUtils.transformThrowable(e));
         } finally {
             // The body is closed whatever the transfer type, which frees the connection.
             close(inputStream);
@@ -204,6 +216,26 @@
         if (callback != null) {
             callback.error(fileTransferParams.getObj(), code, message, fileTransferParams.getQueueId());
         }
+    }
+
+    private boolean isUpload() {
+        return fileTransferParams.getTransferType() == FileTransferParams.TYPE_UPLOAD_FILE;
+    }
+
+    /**
+     * Names the failure by status code, since the reason phrase is often empty (HTTP/2 has none).
+     * A successful status that still has no body is reported as an empty response.
+     */
+    private static String buildHttpErrorMessage(Response response) {
+        if (response.isSuccessful()) {
+            return "接口请求失败：响应内容为空";
+        }
+        String reason = response.message();
+        StringBuilder msg = new StringBuilder("接口请求失败：HTTP ").append(response.code());
+        if (reason != null && !reason.trim().isEmpty()) {
+            msg.append(' ').append(reason.trim());
+        }
+        return msg.toString();
     }
 
     /**
@@ -217,23 +249,34 @@
             File baseDir = file;
             file = new File(baseDir, DownloadNameUtils.getFilename(headers, fileTransferParams.getServerUrl()));
             if (!isInsideDirectory(baseDir, file)) {
-                callError(1001, "无效文件路径");
+                callError(1001, "无效文件路径：文件名超出下载目录");
                 return;
             }
         }
         File parentFile = file.getParentFile();
-        if (parentFile != null && !parentFile.exists()) {
+        if (parentFile == null) {
+            callError(1001, "无效文件路径：缺少所在目录 " + fileTransferParams.getFilePath());
+            return;
+        }
+        if (!parentFile.exists()) {
             Timber.d("mkdirs is result = %s", parentFile.mkdirs());
         }
-        // Rejects the path when mkdirs failed or the parent exists as a regular file.
-        if (!file.getParentFile().isDirectory()) {
-            callError(1001, "无效文件路径");
+        // Rejects the path when mkdirs failed or the parent exists as a regular file, and says
+        // which of the two happened.
+        if (!parentFile.isDirectory()) {
+            callError(1001, (parentFile.exists() ? "无效文件路径：上级路径不是目录 " : "无效文件路径：无法创建目录 ")
+                    + parentFile.getAbsolutePath());
             return;
         }
         JSONObject jsonObject = fileTransferParams.getObj();
+        // Tracks how far the write got, so a failure can tell opening from writing and never
+        // removes a file that was not opened here or was already reported as finished.
+        boolean opened = false;
+        boolean finished = false;
         // try-with-resources closes the output stream on every path. The absolute path is stored
         // in the object before writing, so progress callbacks already see it.
         try (FileOutputStream fos = new FileOutputStream(file)) {
+            opened = true;
             jsonObject.put("filePath", file.getAbsolutePath());
             byte[] buf = new byte[1024];
             int readLength;
@@ -253,12 +296,17 @@
                 // The partial file is removed at once.
                 file.delete();
             } else {
+                finished = true;
                 fileTransferParams.getCallback().onFileProgress(fileTransferParams.getTotal(),
                         fileTransferParams.getQueueId(), jsonObject);
             }
         } catch (Exception e) {
-            // Write and JSON errors are reported with code 200 and the throwable's text.
-            callError(200, StrUtils.transformThrowable(e));
+            // Open, write and JSON errors keep code 200 and now name the stage. A file opened here
+            // and left unfinished is truncated or partial, so it is removed like a cancelled one.
+            if (opened && !finished && file.exists() && !file.delete()) {
+                Timber.d("partial file not deleted: %s", file.getAbsolutePath());
+            }
+            callError(200, (opened ? "文件写入失败：" : "文件创建失败：") + StrUtils.transformThrowable(e));
         }
     }
 
@@ -291,15 +339,23 @@
     }
 
     private void dealExecuteRequestException(Exception e) {
-        String msg = StrUtils.transformThrowable(e);
+        // Messages name the real direction of the transfer; the codes are unchanged.
+        String action = isUpload() ? "上传" : "下载";
+        String detail = StrUtils.transformThrowable(e);
+        String msg;
         int errorCode = -1;
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+        if (e instanceof SocketTimeoutException) {
             errorCode = 2102;
-            msg = "下载请求连接超时失败";
-        } else if (e instanceof SocketException && msg.contains("Socket closed") ||
-                msg.contains("Canceled")) {
+            msg = action + "请求连接超时失败";
+        } else if (e instanceof ConnectException) {
+            errorCode = 2102;
+            msg = action + "请求连接服务器失败";
+        } else if (e instanceof SocketException && detail.contains("Socket closed") ||
+                detail.contains("Canceled")) {
             errorCode = 999;
-            msg = "下载请求连接中断取消";
+            msg = action + "请求连接中断取消";
+        } else {
+            msg = action + "请求失败：" + detail;
         }
         callError(errorCode, msg);
     }
